The tab strip on the meeting call screen can only show the fixed title strings it was built with. There is no way to show how many entries sit behind a tab, such as how many people are in a list, without rebuilding the whole title list by hand and creating a new adapter. Callers should be able to set, change or clear a number for a single tab and have it appear in brackets after that tab's title at once. Tabs without a number should look exactly as they do today.

The adapter turns each element of `titles` into a `ColorTransitionPagerTitleView` by casting it to `CharSequence` and passing it straight to `setText`. The text of a tab is therefore fixed by its list entry when the title view is built. The adapter's only other state is the `activity` field, so it holds nothing else per tab that can change later. A meeting screen is the kind of place where a tab label wants a live number next to it. Today a caller would have to rewrite the strings in the list itself and then somehow make the navigator refresh, which mixes display decoration into the title data.

I want a small per-tab count held by the adapter and separate from the titles. A package-private method sets the count for one index. A zero or negative count clears it again, and a second method clears all counts. When `getTitleView` builds a view, it appends " (n)" to the title if a count is stored for that index. After any real change, the method calls `notifyDataSetChanged()` from `CommonNavigatorAdapter`. The navigator probably rebuilds its title views from that, so the new text shows without the activity touching the navigator.

One option is to let callers pass already formatted strings and mutate `titles`. That fits badly. `titles` is a raw `List` supplied by the activity, the adapter only borrows it, and overwriting its entries would lose the plain title as soon as a count is shown. Another option is to keep references to the created title views and call `setText` on them directly. That is fragile because `getTitleView` builds a new view every time it is asked, so the held references could go stale. A map from index to count that is read when each view is built avoids both problems. I use `Map<Integer, Integer>` with a `HashMap` because the file already works with `java.util` collections and needs no Android-specific container. That means two new imports next to `java.util.List`.

There are several edge cases. An index outside the list, or any index while `titles` is null, is ignored, so a stray call cannot throw later when the view is built. Setting a count that equals the stored one, or clearing a tab that has none, returns early without notifying, which avoids a pointless rebuild of every tab. `clearTabCounts` likewise does nothing if the map is already empty. If a title element is null, I leave it without a suffix rather than produce "null (3)". The `CharSequence` cast stays as it is, so what a title element must be is unchanged. The constructor, the `activity` field and `getCount` stay untouched, so the activity's `new MeetingTabNavigatorAdapter(this, titles)` and the click listener that reads `pagerAdapter.activity` keep working. Counts are keyed by position. If a caller later changes the contents of the list, the counts would still attach to the same positions. I state that in the method comment instead of guessing at another policy.

Take titles "Members" and "Invited" as an example. With the present lines, tab 0 reads "Members" unless a caller rewrites the list entry itself or builds a new adapter. With the new lines, `setTabCount(0, 3)` makes tab 0 read "Members (3)" while tab 1 still reads "Invited". A following `setTabCount(0, 0)` brings back "Members". `setTabCount(5, 2)` on this two-element list changes nothing and triggers no refresh.

The class comment says each title view shows one entry of the titles list. That is no longer the whole truth, so I extend it to mention the bracketed count. The comment in `getTitleView` about building a fresh view per index and the click listener capturing the index stays accurate.

A test should build the adapter with two titles and check the text of `getTitleView` for each index. With no counts, the text should match the plain titles. After setting a count of 3 on index 0, it should read "Members (3)". After setting 0 or a negative number, it should read "Members" again. Setting an out-of-range index or a null list should leave all texts unchanged. A registered data set observer should be notified once per real change and not at all for a repeated identical count.

@@ -1,6 +1,7 @@
 /*
  * Supplies MagicIndicator tab titles and a line indicator for MeetingCallActivity. Each title view
- * shows one entry of the titles list and shifts between a fixed normal colour and colorPrimary. A
+ * shows one entry of the titles list, followed by a count in brackets when one has been set for
+ * that tab, and shifts between a fixed normal colour and colorPrimary. A
  * click on it goes through TabClickListener, which moves the activity's pager to that index.
  */
 package tv.fennofen.zhulong.telbook.act;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -32,6 +35,46 @@
         titles = stringList;
     }
 
+    /**
+     * Counts shown after the titles, keyed by tab position. Tabs without an entry show the bare
+     * title.
+     */
+    final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+
+    /**
+     * Shows count in brackets after the title of the tab at index, or restores the bare title when
+     * count is zero or less. Indices outside the titles list are ignored. Counts stay tied to the
+     * position, not to the title text. The title views are rebuilt only when the shown count changes.
+     */
+    void setTabCount(int index, int count) {
+        if (titles == null || index < 0 || index >= titles.size()) {
+            return;
+        }
+        Integer previous = counts.get(index);
+        int current = previous == null ? 0 : previous;
+        int next = Math.max(count, 0);
+        if (current == next) {
+            return;
+        }
+        if (next > 0) {
+            counts.put(index, next);
+        } else {
+            counts.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every count so all tabs show their bare titles again.
+     */
+    void clearTabCounts() {
+        if (counts.isEmpty()) {
+            return;
+        }
+        counts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero tabs instead of an exception.
@@ -43,7 +86,12 @@
         // A new view is built for each index, and its click listener captures this adapter and
         // that index.
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setText((CharSequence) titles.get(index));
+        CharSequence title = (CharSequence) titles.get(index);
+        Integer count = counts.get(index);
+        if (count != null && title != null) {
+            title = title + " (" + count + ")";
+        }
+        colorTransitionPagerTitleView.setText(title);
         colorTransitionPagerTitleView.setTextSize(13);
         colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#3c3c3c"));
         colorTransitionPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.colorPrimary));
